Subscribers built on RxSubscriber cannot tell what went wrong with a request. Every failure that is not an HTTP error arrives in onFailure with code -1, so a timeout and a parse error differ only in their Chinese text. An error wrapped in another exception is not recognised at all: it gets the fallback message, and a wrapped HTTP error loses its status.

Subclasses should be able to learn the category of a failure and the underlying error if they want to. Wrapped errors should produce the same message and code as unwrapped ones. Existing subclasses must keep compiling, and unwrapped errors must keep their present messages, codes and callback order.

handleError turns a Throwable into a message and an Int, and those two values are all that a subclass receives. The code starts at -1 and only changes in the HttpException branch. UnknownHostException, SocketTimeoutException, JsonParseException, JSONException and ConnectException therefore all arrive with -1. A subclass that wants to offer a retry after a timeout, but not after a parse error, would have to compare the Chinese message with a literal, and that breaks as soon as someone rewords the text.

The second weakness lies in the same when expression. It tests only the type of the Throwable that reaches onError. Reactive code often rethrows a checked exception inside a RuntimeException, because many operators' lambdas are easier to write that way. Such a wrapper matches none of the listed types, so it lands in the else branch although its cause is perfectly recognisable. A category derived from the outer type alone would inherit this mistake, so I want to solve both together.

Two inputs show the effect. For a RuntimeException whose cause is a SocketTimeoutException, the present code takes the else branch and delivers "请求失败，请稍后重试" with -1. With the new code the category is TIMEOUT, the message is "网络连接超时" and the code is still -1. For a RuntimeException around an HttpException with status 404, the present result is again the fallback text with -1. The new result is "您访问的资源不可用，请联系客服处理" with 404, exactly what an unwrapped 404 already gives.

The obvious shortcut is to give each category its own negative number in code. I reject it because -1 is what subclasses receive today for every non-HTTP failure, and some of them may test for it. Changing the signature of the abstract onFailure is no better, since every subclass would stop compiling. The logger, for instance, subscribes with an anonymous RxSubscriber<LoggerEntity.ResponseBean>. An additional open overload of onFailure, which takes a Failure object and by default forwards its message and code to the abstract method, leaves such subclasses alone and gives the others what they need.

Failure carries the kind, the message, the code and the recognised error. I include the error because a subclass that sees the HTTP kind may want more from the HttpException than its status, and it should not have to search the wrapper for it again. For an unrecognised error, that field holds the Throwable that reached onError. Both new types are nested in RxSubscriber, since they have no meaning apart from its callbacks.

The mapping from exception types to categories should exist only once. I put it in kindOf and let the message selection switch on the resulting FailureKind instead of on the exception types. Otherwise one list of types would decide the category and a second one the text, and the two could drift apart. Replacing else with an explicit UNKNOWN branch also makes that when exhaustive, so the compiler will demand a message for any category that is added later.

For wrapped errors, recognisedCause starts at the Throwable itself, follows its cause, and picks the first one that kindOf recognises. Searching from the outside inwards matters for compatibility. A JsonParseException that was itself caused by a SocketTimeoutException is reported as "解析错误" today, and it stays that way because the outer error is recognised first. Taking the innermost cause would silently change that result. If nothing in the chain is recognised, the function returns the original Throwable, and the fallback message applies as before.

A cause chain can in principle contain a cycle, because initCause only refuses to make an exception its own direct cause. An unbounded walk could then hang inside error handling, which would be far worse than a vague message. I therefore inspect at most eight errors: the Throwable itself and up to seven causes. Real wrapping is rarely more than a few levels deep, so the limit should cost nothing in practice.

The delivery order remains: onComplete runs first, then the failure callback. The catch block must go through the new overload too, otherwise a subclass that overrides it would miss the failures reported with ERROR. It passes UNKNOWN, the message of e1, the code 600 and e1 itself, so the default forwarding yields the same two arguments as today. One existing property also stays: if a callback throws inside the try block, the catch block calls onComplete and the failure callback again. That deserves its own discussion, because letting the exception escape from onError could crash an app that survives today.

Tests should pin down both callbacks. One group should feed each recognised type directly and check the message, the code and the kind, with 403, 404 and another status such as 500 for HttpException. A second group should wrap the same errors in one and two RuntimeExceptions and expect identical results. Further cases should cover a JsonParseException with a timeout as its cause, a plain IllegalStateException, and two exceptions that name each other as cause, for which the call must return with UNKNOWN. Finally, a subclass that implements only the abstract methods should see onComplete before onFailure.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that sends each onNext to onSuccess and turns any error into a user-facing
- * Chinese message and a code passed to onFailure. Subclasses implement only onSuccess and
- * onFailure. On error, onComplete is called before onFailure, so completion handling runs on both
- * paths.
+ * Chinese message and a code passed to onFailure. Subclasses must implement only onSuccess and the
+ * two-argument onFailure; they may also override the onFailure that takes a Failure, which adds the
+ * kind of error. An error wrapped in another exception is recognised through its causes. On error,
+ * onComplete is called before onFailure, so completion handling runs on both paths.
  */
 package com.calledor.android.lib_net.core
 
@@ -24,6 +25,15 @@
 
     abstract fun onSuccess(t: T)
     abstract fun onFailure(msg: String?, code: Int)
+
+    /**
+     * Receives every failure together with its kind. Override it to react to the kind; the default
+     * only forwards the message and the code to the two-argument onFailure.
+     */
+    protected open fun onFailure(failure: Failure) {
+        onFailure(failure.message, failure.code)
+    }
+
     override fun onComplete() {
     }
 
@@ -39,51 +49,80 @@
 
     private fun handleError(e: Throwable) {
         var message: String
-        // Stays -1 unless the error is an HttpException, which supplies the HTTP status: a 404
-        // gives code 404 with the resource-unavailable message, while a socket timeout gives -1.
-        var code = -1
         try {
             LogUtil.e("t===== ${e.message}")
-            message = when (e) {
-                is UnknownHostException -> {
+            val cause = recognisedCause(e)
+            val kind = kindOf(cause)
+            // -1 unless the recognised error is an HttpException, which supplies the HTTP status: a
+            // 404 gives code 404 with the resource-unavailable message, a socket timeout gives -1.
+            val code = if (cause is HttpException) cause.code() else -1
+            message = when (kind) {
+                FailureKind.NO_NETWORK -> {
                     "网络异常，请检查网络后重试"
                 }
-                is HttpException -> {
-                    code = e.code()
+                FailureKind.HTTP -> {
                     when (code) {
                         403 -> "请求被拒绝，请联系客服处理"
                         404 -> "您访问的资源不可用，请联系客服处理"
                         else -> "请求失败，稍后重试"
                     }
                 }
-                is SocketTimeoutException -> {
+                FailureKind.TIMEOUT -> {
                     "网络连接超时"
                 }
-                is JsonParseException, is JSONException -> {
+                FailureKind.PARSE -> {
                     "解析错误"
                 }
-                is ConnectException -> {
+                FailureKind.CONNECT -> {
                     "网络连接失败"
                 }
-                else -> {
+                FailureKind.UNKNOWN -> {
                     LogUtil.d("-------1 " + e.localizedMessage)
                     "请求失败，请稍后重试"
                 }
             }
             LogUtil.d("message $message")
             onComplete()
-            onFailure(message, code)
+            onFailure(Failure(kind, message, code, cause))
         } catch (e1: Exception) {
             LogUtil.d("message " + e1.message)
             onComplete()
-            onFailure(e1.message, ERROR)
+            onFailure(Failure(FailureKind.UNKNOWN, e1.message, ERROR, e1))
         }
     }
 
     protected fun showProgress() {
     }
 
+    enum class FailureKind { NO_NETWORK, CONNECT, TIMEOUT, HTTP, PARSE, UNKNOWN }
+
+    /** [error] is the recognised error, without the exceptions that may have wrapped it. */
+    class Failure(
+        val kind: FailureKind,
+        val message: String?,
+        val code: Int,
+        val error: Throwable
+    )
+
     companion object {
         const val ERROR = 600
+
+        // Bounds the walk through the causes, which could otherwise loop on a cyclic chain.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        private fun kindOf(e: Throwable): FailureKind = when (e) {
+            is UnknownHostException -> FailureKind.NO_NETWORK
+            is HttpException -> FailureKind.HTTP
+            is SocketTimeoutException -> FailureKind.TIMEOUT
+            is JsonParseException, is JSONException -> FailureKind.PARSE
+            is ConnectException -> FailureKind.CONNECT
+            else -> FailureKind.UNKNOWN
+        }
+
+        // The outermost recognised error in the cause chain, or e itself if there is none.
+        private fun recognisedCause(e: Throwable): Throwable =
+            generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { kindOf(it) != FailureKind.UNKNOWN } ?: e
     }
 }
